The dialog builder tests build only a single tip dialog with named arguments and a listener. If arguments or listeners leaked from one dialog into another, nothing here would notice, and a user could read one question while confirming a different action. Please cover the case where two tip dialogs are created before either is shown: each must display its own content and button text, and confirming each must reach only its own listener. The existing checks must all stay as strict as they are, and the class comment should mention the new guarantee.

The existing test puts KEY_DIALOG_CONTENT and KEY_DIALOG_CONFIRM on a builder, creates a TipDialog, attaches a listener and shows it. That proves arguments and a listener can arrive, but only when there is a single TipDialog around. The other dialog in the method is the fallback, which is created from BaseAppDialog without any named argument, so it says nothing about two sets of arguments living side by side.

That gap matters because of what DialogBuilder is for. It carries arguments by string key to a dialog that the class comment says is created by reflection, so the link between a builder and its dialog rests on state held somewhere in between. I expect that state belongs to each builder, but the present test would be just as happy if it were shared. A shared store of arguments, or a listener kept in one common place, gives correct results as long as only one dialog uses it.

The case that tells the two designs apart is creating both dialogs before showing either. If I created, showed and confirmed the first and only then built the second, shared state could be overwritten at exactly the right moment and still look correct. So I create the deletion dialog, then the sign-out dialog, attach both listeners, and only after that show the first one. Both use the same two keys with different values, so any overlap has to surface in the text.

With today's inputs, a builder that kept its arguments in one shared store would still show 删除这个地址？ and 删除, because nothing else writes those keys, and the test would pass. In the new case the same fault would let 退出登录？ and 退出 replace the earlier values, so the first dialog would show the sign-out question and the content comparison would fail. The opposite fault, where the first value wins, is caught when the second dialog is checked, since it would still carry the deletion text. That is why I compare content and button label on both dialogs rather than on one.

For the listeners I want an outcome that records who was called, not merely that someone was. The present anonymous listener always adds the string confirm, which cannot separate two dialogs. I move it into a small helper, recordConfirm, that takes the list and the name to add. The existing test passes confirm, so its list receives the same value as before. In the new case the names are delete and quit, and the expected list is delete followed by quit. A listener slot where the last one wins would give quit twice, and a click that reached both listeners would give extra entries; either fails the single comparison at the end.

I considered having both dialogs on screen at once, which would be a harsher test. I leave that out, because whether two dialogs of the same class may be visible together is a separate policy, and the show method probably has its own rules about it. Confirming the first before showing the second keeps the case to arguments and listeners. To make that step explicit I assert that the first dialog is no longer showing before I show the next, so a failure to close is reported as such and not as a confusing text mismatch later.

I also considered hiding the builder calls behind a helper, since they now appear three times. I prefer to leave them written out, because the chain of putNamedArgument calls is the thing under test and a reader should see which value goes to which dialog. The listener is only recording machinery, so sharing it costs no clarity. The looper is idled after each show and each click, as the existing test does after its show, so the view is ready before I read it.

The fallback check and the event checks stay as they are, and the new case registers nothing on the event bus, because announcements are not what it is about. The class comment lists what the tests guarantee, so it gains a clause on dialogs created together. No production code should need to change; if the new case fails, that points to shared state in the builder or the dialog that has to be dealt with there.

@@ -29,7 +29,8 @@
 
 /**
  * DialogBuilder hands its arguments to the dialog it creates by reflection, the binding's
- * view sits in the base dialog, confirm reaches the listener, show and dismiss are announced; a
+ * view sits in the base dialog, confirm reaches the listener, show and dismiss are announced;
+ * dialogs created together keep their own arguments and listeners; a
  * class that cannot be built gives the empty fallback dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,15 @@
         }
     }
 
+    private static BaseAppDialog.DialogListener recordConfirm(List<String> confirmed, String name) {
+        return new BaseAppDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                confirmed.add(name);
+            }
+        };
+    }
+
     @Test
     public void argumentsReachTheDialogAndConfirmReachesTheListener() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,12 +71,7 @@
                 .putNamedArgument("KEY_DIALOG_CONTENT", "删除这个地址？")
                 .putNamedArgument("KEY_DIALOG_CONFIRM", "删除")
                 .create();
-        dialog.setDialogListener(new BaseAppDialog.DialogListener() {
-            @Override
-            public void onConfirm() {
-                confirmed.add("confirm");
-            }
-        });
+        dialog.setDialogListener(recordConfirm(confirmed, "confirm"));
         dialog.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,4 +92,39 @@
         BaseAppDialog fallback = DialogBuilder.of(BaseAppDialog.class).create();
         assertEquals(BaseAppDialog.class, fallback.getClass().getSuperclass());
     }
+
+    @Test
+    public void dialogsCreatedTogetherKeepTheirOwnArgumentsAndListeners() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        List<String> confirmed = new ArrayList<>();
+
+        TipDialog delete = DialogBuilder.of(TipDialog.class)
+                .putNamedArgument("KEY_DIALOG_CONTENT", "删除这个地址？")
+                .putNamedArgument("KEY_DIALOG_CONFIRM", "删除")
+                .create();
+        TipDialog quit = DialogBuilder.of(TipDialog.class)
+                .putNamedArgument("KEY_DIALOG_CONTENT", "退出登录？")
+                .putNamedArgument("KEY_DIALOG_CONFIRM", "退出")
+                .create();
+        delete.setDialogListener(recordConfirm(confirmed, "delete"));
+        quit.setDialogListener(recordConfirm(confirmed, "quit"));
+
+        delete.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("删除这个地址？", ((TextView) delete.getView().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("删除", delete.binding.tvConfirm.getText().toString());
+        delete.binding.tvConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isShowing());
+
+        quit.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("退出登录？", ((TextView) quit.getView().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("退出", quit.binding.tvConfirm.getText().toString());
+        quit.binding.tvConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("delete", "quit"), confirmed);
+    }
 }
